The adduct m/z tolerance settings hold a number and a separate unit text, and every consumer has to combine the two itself. A number meant as parts per million is easily taken for Da, which makes the window far too wide. The settings should be able to give the tolerance in Da at a given m/z, and say whether an observed m/z matches an expected one. Existing accessors must keep their results.

The parameters object hands out the adduct m/z tolerance as a bare double, and its unit as a string through getAdductMzToleranceUnit. Neither value means anything without the other, yet nothing here joins them: the class comment says outright that each accessor touches exactly one field with no conversion. The settings dialog compares the unit text, while DtChromatogramBuilder takes getAdductMzTolerance into a local double. Whether that builder also looks at the unit still has to be checked, but the present shape makes it easy to forget.

The conversion belongs beside the two values it depends on, so I add getAdductMzToleranceInDa, which takes an m/z, and isWithinAdductMzTolerance, which uses it to compare an expected and an observed m/z. The m/z has to be an argument because a relative tolerance has no single width in Da. I do not want getAdductMzTolerance itself to convert: callers that show or store the entered number would then get something else. Converting in the setter is no better, since the unit may be set afterwards. Both methods only read the existing fields, so no new setting has to be stored.

Take a tolerance of 10 with a parts-per-million unit. Today a caller gets 10 and a string, and if it ignores the string it accepts anything within 10 Da. With the new method, m/z 760.585 gives about 0.0076 Da and m/z 200 gives 0.002 Da. An observed 760.590 then matches 760.585, while 200.005 does not match 200.000, although both differ by about 0.005. With a tolerance of 0.005 in Da, the method returns 0.005 at either m/z, the same number the plain getter gives.

The unit is menu text, so I recognise Da by comparing with MenuBundle.getValue("DA"), the key this class already uses. Any other text is read as parts per million, which is probably the only other choice the dialog offers; that should be confirmed. One consequence is that a unit saved under a different menu wording for Da would be read as relative. A null unit counts as Da, because reading a small absolute number as parts per million would shrink the window to almost nothing. The value is not validated, in keeping with the setters: a negative tolerance simply matches nothing at a positive m/z. The limit is inclusive, but a difference of two doubles may round to either side of it.

The class comment has to change too, since it claims there is no behaviour and no conversion. A test should pin the Da case at two different m/z values, the relative case at two m/z values, the null unit, and matches both above and below the expected m/z. It should keep its sample values clear of the exact limit because of rounding, and check that the plain tolerance and unit getters still return what was set.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one run of LC-MS peak detection and picking as a serializable bean with
- * no behaviour of its own. Callers fill it through the setters and read it back through the
- * getters. Each accessor reads or writes exactly one field with no validation, conversion or
- * cross-field check. Setters store the object or array reference they are given, so a caller that
+ * very little behaviour of its own. Callers fill it through the setters and read it back through
+ * the getters. Each plain accessor reads or writes exactly one field with no validation, conversion
+ * or cross-field check. Setters store the object or array reference they are given, so a caller that
  * later mutates a map, list or array changes what this object holds. The only logic beyond plain
- * access is the field initializers, which supply defaults, and toString, which dumps every field
- * on one line.
+ * access is the field initializers, which supply defaults, the two methods that apply the adduct
+ * m/z tolerance together with its unit, and toString, which dumps every field on one line.
  */
 package com.braderen.simlipid.data;
 
@@ -181,6 +181,26 @@
 
     public void setAdductMzToleranceUnit(String amUnit) {
         this.adductMzToleranceUnit = amUnit;
+    }
+
+    /**
+     * Gives the adduct m/z tolerance as an absolute width in Da at the given m/z. A tolerance
+     * entered in Da is returned as it stands; with any other unit it is read as parts per million
+     * of mz. A null unit counts as Da, the unit a new instance starts with.
+     */
+    public double getAdductMzToleranceInDa(double mz) {
+        if (adductMzToleranceUnit == null || adductMzToleranceUnit.equals(MenuBundle.getValue("DA"))) {
+            return adductMzTolerance;
+        }
+        return mz * adductMzTolerance / 1000000.0;
+    }
+
+    /**
+     * Tells whether the observed m/z lies within the adduct m/z tolerance of the expected one, limit
+     * included. A relative tolerance is taken from the expected m/z.
+     */
+    public boolean isWithinAdductMzTolerance(double expectedMz, double observedMz) {
+        return Math.abs(observedMz - expectedMz) <= getAdductMzToleranceInDa(expectedMz);
     }
 
     public boolean getIsDeisotopePeaks() {
